The unread badge on the main menu only works for the "settings" entry. Its count comes straight from the stored unread-notification count, and the adapter gives the screen no way to put a count on any other entry or to override that one. Screens that want to flag new content on other menu entries, such as a count of new items, cannot do so. I want the hosting screen to be able to set, change or clear a badge count per menu entry by its tag. The settings entry should keep today's unread-notification badge unless the screen overrides it.

Today `getView` hides the `item_menu_notifications` view on every row. It makes it visible only when `item.getTag().equals("settings")` and `SharedPreferencesHelper.getUnreadNotifications()` is above zero. The count shown is a second read of the same preference. So the whole badge is wired to one entry and one data source inside the row binding. Nothing outside the adapter can influence which entries carry a badge or what number they show. That is the gap: the row layout already has a badge view on every entry, but only one entry can ever use it.

The natural owner of per-entry counts is the adapter itself. It already decides the badge per row, and the screen holding it (the main menu fragment builds it with `new MainMenuAdapter(getActivity())`) knows when new content arrives. I will keep a map from entry tag to count inside the adapter and expose three public calls. One sets the count for a tag. One drops the count for a tag. One drops all counts. Each of them calls `notifyDataSetChanged()`, the two clear calls only when something actually changed, so the list rebinds and the badges update without the caller having to remember that step.

I considered pushing the count into `AppSetting` instead, since the row is bound from it. But that model probably comes from a reseller configuration and may be parsed from server data. Adding display state to it would mix concerns and could touch a stored format. A second option was a callback interface the adapter asks for each row. That is more flexible but heavier than needed, and it moves the "settings" default out of the adapter. A tag-keyed map is the smallest thing that covers the need.

The settings entry must keep working exactly as before when the screen does nothing new. So the lookup order in the new private helper is: an explicit count set for the tag wins. Otherwise the "settings" tag falls back to `SharedPreferencesHelper.getUnreadNotifications()`. Every other tag gets zero. Letting the explicit value win means a screen can hide the settings badge by setting zero, or show something else there. Clearing the override for that tag returns it to the preference-backed count. The setter stores `Math.max(count, 0)`, so a negative count behaves like zero and simply hides the badge.

The binding in `getView` becomes uniform. Hide the badge, ask the helper for the count once, and show it with `String.valueOf(count)` if it is above zero. As a side effect the preference is read at most once per row instead of twice. That also removes a small window where the check and the displayed text could disagree if the stored count changed in between. The existing comment about the badge names only the settings entry, so I reword it to describe the per-entry count. I also extend the class header comment to mention that the screen can set counts.

Edge cases. A null tag passed to the setter is ignored, because it can never match a row. Passing one to the clear call is harmless, since `HashMap.remove(null)` just returns null and no refresh happens. An entry whose `getTag()` returns null used to throw on the `.equals("settings")` call inside `getView`. The helper now returns zero for it first, so such an entry shows no badge. Null items still take the early return and get a bare `View` before the helper is ever reached.

Rebinding after a count changes must not disturb focus. The `first` flag is already true after the first row was built. So the `notifyDataSetChanged()` triggered by the new setters does not make any row request focus again, and the existing focus comment stays accurate.

Two examples. Suppose the entries are tagged "live" and "settings", the stored unread count is 3, and the screen has set nothing. Today the "live" row has its badge GONE and the "settings" row shows "3". With the new code the helper finds no entry in the map. It returns 3 for "settings" and 0 for "live", so the result is identical. Now suppose the screen calls the setter with "live" and 5. Today there is no way to express that at all. With the new code the "live" row shows "5" and "settings" still shows "3". If the screen then sets "settings" to 0, the settings badge hides even though the preference still holds 3. Clearing that override brings "3" back.

Threading needs a note. `notifyDataSetChanged()` must run on the main thread, as with any `ArrayAdapter` change, so the new setters are meant to be called from UI code like the rest of the adapter's use. The map is a plain `HashMap` for the same reason. The adapter's constructor and every existing method keep their signatures. The existing tests build the adapter and call `getView` with fresh and recycled rows, so they are unaffected.

A test should pin down four things. First, with no counts set, a "settings" entry shows the unread count and other entries stay GONE. Second, a count set for a non-settings tag makes that row's badge VISIBLE with the number as text, and it goes back to GONE after clearing. Third, setting zero on "settings" hides it despite a positive unread count. Fourth, a recycled row that showed a badge is GONE when rebound to an entry without one.

@@ -2,7 +2,8 @@
  * Binds app setting entries into menu rows of the item_menu layout, each with a Picasso-loaded
  * icon, a name and an unread notification badge. A null entry becomes a bare placeholder view.
  * Recycled rows are reused through the ViewHolder in their tag, and the first menu row built
- * requests focus.
+ * requests focus. The hosting screen can set a badge count for any entry by its tag; without
+ * one, the "settings" entry shows the unread notification count.
  */
 package com.garrilin.streannott.adapter.normal;
 
@@ -19,14 +20,50 @@
 import com.garrilin.streannott.model.reseller.AppSetting;
 import com.garrilin.streannott.util.SharedPreferencesHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MainMenuAdapter extends ArrayAdapter<AppSetting> {
     private final Context context;
     // the first view built requests focus once
     private boolean first = false;
+    // badge counts set by the hosting screen, keyed by the entry tag
+    private final Map<String, Integer> badgeCounts = new HashMap<>();
 
     public MainMenuAdapter(Context context) {
         super(context, 0);
         this.context = context;
+    }
+
+    /**
+     * Shows a badge with the given count on the entry with this tag. A count of zero or less
+     * hides the badge, also on the "settings" entry.
+     */
+    public void setBadgeCount(String tag, int count) {
+        if (tag == null) {
+            return;
+        }
+        badgeCounts.put(tag, Math.max(count, 0));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the count set for this tag, so the entry falls back to its default badge.
+     */
+    public void clearBadgeCount(String tag) {
+        if (badgeCounts.remove(tag) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops every count set through setBadgeCount.
+     */
+    public void clearBadgeCounts() {
+        if (!badgeCounts.isEmpty()) {
+            badgeCounts.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -61,12 +98,13 @@
             viewHolder.item_menu_name.setText(item.getAppSettingInfo().getName());
         }
 
-        // The badge is hidden first so recycled rows start without it. It is shown only on the
-        // "settings" entry while the unread count is above zero, e.g. a count of 3 shows "3".
+        // The badge is hidden first so recycled rows start without it. It is shown while the
+        // entry's badge count is above zero, e.g. a count of 3 shows "3".
         viewHolder.item_menu_notifications.setVisibility(View.GONE);
-        if (item.getTag().equals("settings") && SharedPreferencesHelper.getUnreadNotifications() > 0) {
+        int badgeCount = getBadgeCount(item);
+        if (badgeCount > 0) {
             viewHolder.item_menu_notifications.setVisibility(View.VISIBLE);
-            viewHolder.item_menu_notifications.setText(String.valueOf(SharedPreferencesHelper.getUnreadNotifications()));
+            viewHolder.item_menu_notifications.setText(String.valueOf(badgeCount));
         }
 
         // Set after the first focus request, so later rows, including recycled ones, never request
@@ -77,6 +115,22 @@
             first = true;
         }
         return view;
+    }
+
+    // A count set by the hosting screen wins; otherwise the "settings" entry shows the unread
+    // notification count and every other entry, or one without a tag, shows no badge.
+    private int getBadgeCount(AppSetting item) {
+        if (item.getTag() == null) {
+            return 0;
+        }
+        Integer count = badgeCounts.get(item.getTag());
+        if (count != null) {
+            return count;
+        }
+        if (item.getTag().equals("settings")) {
+            return SharedPreferencesHelper.getUnreadNotifications();
+        }
+        return 0;
     }
 
     public static class ViewHolder {
